The discount vision screen fills two bullet lists, discounts and exclusions, from CMS content. When there are no bullets, the empty list stays on screen and leaves a blank gap under its heading. That happens when nothing is stored, when the section or its list is missing, or when every item is blank. The screen should collapse a bullet list that ends up with no rows, so partial or missing CMS content still gives a tidy layout. Lists that get at least one bullet, and all headings and texts, should look exactly as they do now.

Today loadVisionContent parses the stored JSON and, when it parses to something, calls the three section binders. Only two of them produce bullets. bindDiscountsSection adds up to four rows to discountListLayout, and bindExclusionsSection adds up to five to exclusionListLayout. Both go through addBulletItem, which creates a text view only for a non-blank description. So there are several ways to reach the end of loading with a list container that has no rows: the JSON is blank, Gson returns null, the section is null (the binder returns early), the list is null, or every item is blank. In all of these the container keeps its layout visibility, and it is never touched again.

An empty LinearLayout still takes up whatever padding and margins the layout gives it, and it sits between a heading and the next block. That is the gap the task describes. It is a gap in this screen's own job of presenting partial CMS content, not a general robustness concern.

I could track the outcome inside each binder, for example by having addBulletItem return whether it added a row and counting the results. But that only covers the path where the list object exists. The early returns for a missing section and the skipped binding when there is no JSON would each need their own handling. A single check after all binding has finished covers every path at once. It asks each container how many children it has and sets it to View.GONE when the answer is zero. I will put that check in loadVisionContent, after the CMS block and outside the JSON condition, so it also runs when nothing is stored. It goes in a small private helper that takes the LinearLayout, so both lists share it.

Counting children instead of counting bullets added has another benefit. If the layout itself declares rows inside one of these containers, they count, and the container stays visible, so built-in text is never hidden. I expect the containers are probably empty in the layout, since the binders only ever append. Either way the helper only hides and never forces a view to VISIBLE. A layout that chose its own visibility for a non-empty list is left alone, and nothing a user sees today with at least one bullet changes.

Two inputs show the difference. With a JSON whose exclusions list has item1 through item5 all blank, addBulletItem adds nothing. exclusionListLayout has zero children and today stays visible as an empty block. With the change it is GONE. With a JSON whose discounts list has item1 set to some text and the rest missing, discountListLayout gets one row and stays visible in both versions. With no stored JSON at all, both lists are empty. Today both show as blank blocks. Afterwards both are collapsed, while the headings and descriptions keep their layout text as before.

The document list is unaffected. The collapse calls run before the recycler setup, and they touch only the two bullet containers, not documentsCard or dividerView. The order of bullets, including the odd item1, item3, item2, item4, item5 order for exclusions, stays as it is. Because onCreateView inflates a fresh binding every time, a returning user starts from the layout's own visibility again, and the check runs again on the new views. So no stale GONE state can survive a view recreation.

Some comments need touching so they stay true. The comment above the JSON check says that with no stored JSON the sections keep their layout text and the documents are still built. It should also say that empty lists are collapsed. The early-return comments in bindDiscountsSection and bindExclusionsSection describe what happens when a section is missing. They should mention that the empty list is collapsed afterwards rather than left as is.

A test should pin down three cases. First, with no stored JSON, both discountListLayout and exclusionListLayout are GONE. Second, with a discounts section whose list has one non-blank item and an exclusions section with only blank items, the discount list is visible with one child and the exclusion list is GONE. Third, with a missing exclusions section, the exclusion list is GONE while exclusionTitle and exclusionMessage keep their layout text.

@@ -73,8 +73,8 @@
 
     private void loadVisionContent() {
         String jsonString = (String) PrefStoreProvider.getInstance().getStore().get("aem_service_discount_vision");
-        // With no stored JSON, all three sections keep their layout text, but the document list
-        // below is still built.
+        // With no stored JSON, all three sections keep their layout text and their empty bullet
+        // lists are collapsed, but the document list below is still built.
         if (!AppUtil.isNullOrBlank(jsonString)) {
             CmsResponse cmsResponse = new Gson().fromJson(jsonString, CmsResponse.class);
             if (cmsResponse != null) {
@@ -84,6 +84,11 @@
             }
         }
 
+        // A bullet list that ends up with no rows, because the JSON, its section or its list is
+        // missing or every item is blank, is collapsed so it leaves no empty gap on the screen.
+        collapseIfEmpty(binding.discountListLayout);
+        collapseIfEmpty(binding.exclusionListLayout);
+
         List<String> documentTitles = new ArrayList<>();
         documentTitles.add("Vision Information Card");
         documentTitles.add("Out-of-State California Vision Card");
@@ -106,7 +111,8 @@
     }
 
     private void bindDiscountsSection(CmsResponse cmsResponse) {
-        // When the section is missing, the layout's own text stays in place.
+        // When the section is missing, the layout's own text stays in place and the empty
+        // discount list is collapsed once loading is done.
         if (cmsResponse.getDiscountsSection() == null) {
             return;
         }
@@ -145,7 +151,8 @@
     }
 
     private void bindExclusionsSection(CmsResponse cmsResponse) {
-        // When the section is missing, no exclusion bullets are added.
+        // When the section is missing, no exclusion bullets are added and the empty exclusion
+        // list is collapsed once loading is done.
         if (cmsResponse.getExclusions() == null) {
             return;
         }
@@ -184,6 +191,17 @@
         }
     }
 
+    /**
+     * Collapses a bullet list that holds no rows, so an empty container leaves no gap. Rows the
+     * layout itself declares count as well, so a list with built-in text is never hidden, and a
+     * list with rows keeps whatever visibility it already has.
+     */
+    private void collapseIfEmpty(LinearLayout bulletLayout) {
+        if (bulletLayout.getChildCount() == 0) {
+            bulletLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void onDocumentClicked(View v, int position) {
         // The URL itself is sent as the event label before it is opened in the browser.
         AnalyticsTracker.getInstance().trackScreenEvent("External Links",
